mapItems in SlideMapper has grown too long to follow. The conversions of text blocks, quizzes, scored quizzes and score summaries are all written out inside one loop, several levels deep, so it is hard to see which rule applies to which slide item. The branch for unknown items even names a value that is never used, which suggests an output that does not exist.

Please restructure it so that each of these four conversions can be read on its own and the loop reads as an overview. The mapped result must stay exactly the same for every slide.

mapItems does two jobs at once. It decides what kind of item it has, and it also spells out how that kind becomes TextInputType values. For the text, quiz, scored quiz and score summary items the second job takes so many lines that the first one disappears. To see what happens to a score summary, I have to scroll past the whole of both quiz conversions.

The text branch is the worst of the four. It opens a map over the article blocks, then a when over the result of asListOfType, then an else that joins the strings, then another when over the block type. The joined string is also called text, the same name as the list it comes from, so the inner declaration shadows the outer one. A reader has to work out which text is passed to Header1.

The Unknown branch is a smaller problem with the same root. Every producing branch has to call bodyItems.add or addAll itself, because the when is used as a statement. The Unknown branch evaluates TextInputType.Unknown and adds it to nothing. The comment above it says that unknown items produce no output, so the behaviour is intended, but the code looks like a forgotten add. Somebody could easily "repair" it and put new entries on screen.

I want one private extension function for each of the four long conversions, with the item type as its receiver. The file already converts footnotes and bottom buttons in this way, so this is no new pattern. The branches then shrink to one line each, and the rules sit under a name: toTextInputs, toQuiz, toScoredQuiz and toScoreSummary.

I also consider turning the when into an expression that returns a list for each item, so that the compiler would insist on a result from each branch. That needs the when to be exhaustive without an else. SlideItemJsonModel is probably sealed, but that still has to be checked. It would also mean touching every short branch for little gain in readability. The statement form with explicit adds does the job, so I keep it.

Merging the two quiz conversions is tempting, since both number their answers with mapIndexed and fill a QuizAnswer. The differences matter, though. The plain quiz passes answerText straight through and always uses a score of 0, while the scored quiz replaces a null answerText with an empty string and takes the score from the answer. The two answer models are probably unrelated types, so a shared helper would need a long parameter list to hide five assignments. Two short functions next to each other show the differences better.

For text, the new function joins the strings first and leaves the lambda early with TextInputType.Unknown if asListOfType gives null. After that there is only one text and one when over the block type. The order of the checks stays the same: content that is not all strings gives Unknown whatever the block type is, and a block type other than Header1, Header2 and Paragraph gives Unknown even with good strings.

Take a text item with a Header1 block holding "A" and "B", followed by a Paragraph block holding "C". The present branch builds Header1 with "A\nB" and then Text with "C", and addAll appends both in that order. Under the new lines, toTextInputs returns the same two entries and the loop still uses addAll. If the Header1 content held a number as well as strings, the first entry would be TextInputType.Unknown in both cases, and the paragraph would be unaffected.

An unknown item inside a text block and an unknown slide item must not be confused here. The first still yields an Unknown entry, because it is one block among others in a text item. The second still yields nothing. I give its branch an empty body, like the Footnotes and BottomButton branches just above it, so the code finally says what its comment says. I also name Unknown in the KDoc of mapItems, which today mentions only the other two as adding nothing.

The score summary is the one conversion that refers back to mapItems, because its nested content follows the same rules as the slide body. After the move the recursion goes through toScoreSummary instead of being a direct call. Both functions declare their return types, so there is no inference problem with the cycle. The header comment says that mapItems calls itself, which would no longer be strictly true, so it has to be reworded.

For a summary with min 3 and max 7, whose content is one paragraph and one bottom button, the present branch gives the range 3..7, a content list with one Text entry, and a button group with one button. The new function computes the range the same way, passes the same list to mapItems, and filters the same list for buttons. Without the button, ifEmpty turns the empty list into null, so bottomButtons is null and not an empty group. I keep that expression as it is, because the screen code may well tell the two apart.

The signature of mapItems does not change, and it stays public. LessonMapper holds a SlideMapper and calls map on each slide, so it needs no change. The new functions are private, because nothing outside this class has a reason to convert a single item by itself. No new imports are needed either, as every type involved is already used in these conversions.

As for placement, the text and quiz functions go directly below mapItems, so the overview is followed by its details. The score summary function goes beside the bottom button conversion, since it builds a button group of its own. The comments about the inclusive range, the skipped nested items and the null group move along with the lines they explain.

Since the aim is an identical result, a test should compare complete outputs. I would pin down a list that mixes a two-block text item, a plain quiz, a scored quiz with a null answerText and an unknown item, and check both the order and the exact entries. A second case should cover a summary with and without a button, plus one whose min is greater than its max, which gives an empty range. These cases should pass before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Turns a slide entity into a normal slide layout. map sorts the slide's content items into
  * footnotes, bottom buttons and body items, then mapItems converts each body item into
- * TextInputType values. mapItems calls itself for score summary slides, so their nested content is
+ * TextInputType values. Text, quiz, scored quiz and score summary items have conversion functions
+ * of their own. The one for score summaries calls mapItems again, so their nested content is
  * mapped by the same rules. Word games, button metadata and button data are handed to the injected
  * mappers. Bottom buttons are gathered into one BottomButtons group, with titles built from their
  * string block content.
@@ -61,39 +62,15 @@
     }
 
     /**
-     * Output follows input order, but one Text item can expand into several entries, and Footnotes
-     * and BottomButton items add nothing.
+     * Output follows input order, but one Text item can expand into several entries, and Footnotes,
+     * BottomButton and Unknown items add nothing.
      */
     fun mapItems(items: List<SlideItemJsonModel>): List<TextInputType> {
         if (items.isEmpty()) return emptyList()
         val bodyItems = mutableListOf<TextInputType>()
         for (item in items) {
             when (item) {
-                is SlideItemJsonModel.Text -> {
-                    // Each article block in a Text item becomes its own entry. For example, a
-                    // Header1 block with content ["A","B"] followed by a Paragraph ["C"] yields
-                    // Header1("A\nB") and then Text("C").
-                    val texts = item.data.items.map {
-                        // Blocks whose content is not made of strings only become Unknown
-                        when (val text = it.content.asListOfType<String>()) {
-                            null -> TextInputType.Unknown
-                            else -> {
-                                val text = text.joinToString("\n")
-                                // Block types other than Header1, Header2 and Paragraph become
-                                // Unknown, even when their content is all strings.
-                                when (it.type) {
-                                    ArticleBlockJsonModel.ArticleBlockType.Header1 -> TextInputType.Header1(text = text)
-                                    ArticleBlockJsonModel.ArticleBlockType.Header2 -> TextInputType.Header2(text = text)
-                                    ArticleBlockJsonModel.ArticleBlockType.Paragraph -> TextInputType.Text(
-                                        text = text
-                                    )
-                                    else -> TextInputType.Unknown
-                                }
-                            }
-                        }
-                    }
-                    bodyItems.addAll(texts)
-                }
+                is SlideItemJsonModel.Text -> bodyItems.addAll(item.toTextInputs())
                 is SlideItemJsonModel.List -> {
                     bodyItems.add(
                         TextInputType.BulletList(
@@ -114,61 +91,9 @@
                     )
                 }
 
-                is SlideItemJsonModel.Quiz -> {
-                    val quiz = item.data
-                    bodyItems.add(
-                        TextInputType.Quiz(
-                            question = quiz.question,
-                            answers = quiz.items.mapIndexed { index, answer ->
-                                QuizAnswer(
-                                    id = index,
-                                    title = answer.title,
-                                    answerText = answer.answerText,
-                                    score = 0,
-                                    isRightAnswer = answer.rightAnswer
-                                )
-                            }
-                        )
-                    )
-                }
-                is SlideItemJsonModel.ScoredQuiz -> {
-                    val quiz = item.data
-                    bodyItems.add(
-                        TextInputType.ScoredQuiz(
-                            question = quiz.question,
-                            answers = quiz.items.mapIndexed { index, answer ->
-                                QuizAnswer(
-                                    id = index,
-                                    title = answer.title,
-                                    answerText = answer.answerText ?: "",
-                                    score = answer.score,
-                                    isRightAnswer = answer.rightAnswer
-                                )
-                            }
-                        )
-                    )
-                }
-                is SlideItemJsonModel.ScoreSummarySlide -> {
-                    val summary = item.data
-                    // The range is inclusive: min 3 and max 7 covers 3 through 7. If min is
-                    // greater than max, the range is empty.
-                    val score = summary.scoreRange.min..summary.scoreRange.max
-                    // Nested Footnotes and BottomButton items are skipped by this recursive call,
-                    // and the buttons are picked out separately below.
-                    val content = mapItems(summary.content)
-                    // A summary without buttons gets null rather than an empty group.
-                    val buttons =
-                        summary.content.filterIsInstance<SlideItemJsonModel.BottomButton>()
-                            .ifEmpty { null }
-                            ?.toBottomButtons()
-                    bodyItems.add(
-                        TextInputType.ScoreSummary(
-                            range = score,
-                            content = content,
-                            bottomButtons = buttons
-                        )
-                    )
-                }
+                is SlideItemJsonModel.Quiz -> bodyItems.add(item.toQuiz())
+                is SlideItemJsonModel.ScoredQuiz -> bodyItems.add(item.toScoredQuiz())
+                is SlideItemJsonModel.ScoreSummarySlide -> bodyItems.add(item.toScoreSummary())
                 is SlideItemJsonModel.OpenAnswerQuiz -> {
                     val quiz = item.data
                     val lineMode = quiz.inputType.map()
@@ -196,11 +121,65 @@
                 is SlideItemJsonModel.Footnotes -> {}
                 is SlideItemJsonModel.BottomButton -> {}
                 // Unknown items produce no output
-                is SlideItemJsonModel.Unknown -> TextInputType.Unknown
+                is SlideItemJsonModel.Unknown -> {}
             }
         }
         return bodyItems
     }
+
+    /**
+     * Each article block becomes its own entry. For example, a Header1 block with content
+     * ["A","B"] followed by a Paragraph ["C"] yields Header1("A\nB") and then Text("C").
+     */
+    private fun SlideItemJsonModel.Text.toTextInputs(): List<TextInputType> =
+        data.items.map { block ->
+            // Blocks whose content is not made of strings only become Unknown
+            val text = block.content.asListOfType<String>()?.joinToString("\n")
+                ?: return@map TextInputType.Unknown
+            // Block types other than Header1, Header2 and Paragraph become Unknown, even when
+            // their content is all strings.
+            when (block.type) {
+                ArticleBlockJsonModel.ArticleBlockType.Header1 -> TextInputType.Header1(text = text)
+                ArticleBlockJsonModel.ArticleBlockType.Header2 -> TextInputType.Header2(text = text)
+                ArticleBlockJsonModel.ArticleBlockType.Paragraph -> TextInputType.Text(text = text)
+                else -> TextInputType.Unknown
+            }
+        }
+
+    /**
+     * Answers are numbered by their position. A plain quiz is not scored, so each answer gets 0.
+     */
+    private fun SlideItemJsonModel.Quiz.toQuiz(): TextInputType.Quiz =
+        TextInputType.Quiz(
+            question = data.question,
+            answers = data.items.mapIndexed { index, answer ->
+                QuizAnswer(
+                    id = index,
+                    title = answer.title,
+                    answerText = answer.answerText,
+                    score = 0,
+                    isRightAnswer = answer.rightAnswer
+                )
+            }
+        )
+
+    /**
+     * Answers are numbered by their position and keep their own score. A missing answer text
+     * becomes an empty string.
+     */
+    private fun SlideItemJsonModel.ScoredQuiz.toScoredQuiz(): TextInputType.ScoredQuiz =
+        TextInputType.ScoredQuiz(
+            question = data.question,
+            answers = data.items.mapIndexed { index, answer ->
+                QuizAnswer(
+                    id = index,
+                    title = answer.title,
+                    answerText = answer.answerText ?: "",
+                    score = answer.score,
+                    isRightAnswer = answer.rightAnswer
+                )
+            }
+        )
 
     /**
      * Missing link attributes give an empty href and title, so every footnote item still yields
@@ -217,6 +196,21 @@
         )
     }
 
+    /**
+     * Nested Footnotes and BottomButton items are skipped by mapItems, so the buttons are picked
+     * out separately. A summary without buttons gets null rather than an empty group.
+     */
+    private fun SlideItemJsonModel.ScoreSummarySlide.toScoreSummary(): TextInputType.ScoreSummary =
+        TextInputType.ScoreSummary(
+            // The range is inclusive: min 3 and max 7 covers 3 through 7. If min is greater than
+            // max, the range is empty.
+            range = data.scoreRange.min..data.scoreRange.max,
+            content = mapItems(data.content),
+            bottomButtons = data.content.filterIsInstance<SlideItemJsonModel.BottomButton>()
+                .ifEmpty { null }
+                ?.toBottomButtons()
+        )
+
     private fun BottomButtonJsonModel.toBottomButton() =
         BottomButton(
             action = action.toButtonAction(),
